The club menu tests check the ham-arrow button's way back only in sessions that open screens one way. One test opens everything from the menu, another opens the wallet only from the dashboard. If the browser remembered an old way in and used it for a later screen, both would still pass. We want the wallet opened both ways within one session, in either order, with the button returning to the right place each time. A visitor sent to sign in should also be able to open the menu again. A wrong turn should fail at the tap that caused it, saying where the button was tapped. No existing check may be lost.

The header comment states a rule with memory in it. A screen opened in the menu goes back to the menu, while a screen opened on the dashboard goes back to the dashboard. The same button on the same wallet must therefore do two different things, depending on how the wallet was reached. Whatever implements that has to remember the way in, and memory of that kind easily goes stale.

The present tests never put that memory under strain. menuOpensEachClubScreenAndComesBack opens six screens, all from the menu, and then leaves for the dashboard and stops. The dashboard test taps R.id.lay_coins_inside, sees WalletFragment, taps the button and expects DashboardFragment, and it never visits the menu in that session. Each test covers one half of the rule, and neither covers the change from one half to the other.

A concrete case shows the gap. Suppose the browser holds a boolean that turns true when a screen is opened in the menu and is never reset. In the menu walk every return goes to MenuFragment, as expected, and the last tap from the menu reaches DashboardFragment. In the dashboard test the boolean is still false, so the wallet returns to DashboardFragment. Both tests pass, although a member who looks at the menu first and then taps the coin amounts is sent to the menu instead of the dashboard.

With the new test for that order, the session goes to the menu, into the wallet, back to the menu, back to the dashboard, into the wallet by the coin amounts, and taps the button. With the stale boolean the top fragment is MenuFragment where DashboardFragment is expected, and the test fails at exactly that tap. I follow it with one more tap that must open the menu, because a return that only looks right on top may still leave the button believing it is inside a screen.

The mirrored order needs its own test. A flag for the dashboard way in that is never cleared passes the first order, because its last wallet does come from the dashboard. It fails only when a wallet opened on the dashboard is followed by one opened in the menu, where the button should lead to MenuFragment and would lead to DashboardFragment. I keep the two orders in separate tests with separate sessions, so that one failing does not hide the other and neither inherits state from the other.

I use the wallet and no other screen for this, because it is the one screen these tests already reach both ways: through R.id.wallet in the menu and through the coin amounts on the dashboard. Repeating the mixed session for all six menu rows is possible, but the memory in question is about the way in, and it probably does not differ per screen. The walk through every row stays as it is for the per-screen part.

The second weakness is where failures show up. In the loop, the button is tapped at the end of a pass, but the result is checked only at the start of the next one. If the wallet returned to the dashboard, the failure would come from the pass for the profile and carry no text about the wallet. After the last row it is worse. If the FAQ screen went to the dashboard by mistake, the next tap would open the menu, and the complaint would be that the menu did not lead to the dashboard. The mistake is caught, but the message points at the wrong step.

So I want tapping and checking to be one step. A small helper takes the expected screen, notes the current top fragment, taps through tapHamArrow and compares. The message holds the fragment the button was tapped on, so in the FAQ example it names FAQFragment, expects MenuFragment and reports DashboardFragment. I concatenate the fragment object itself rather than its class name, because in the visitor tests the first tap comes straight after Club.open, and I would rather have an odd message than an exception if nothing is on top yet. It is most likely the dashboard at that point.

Opening a screen becomes a helper as well, one for a menu row and one for the coin amounts. The menu one keeps the check that the menu is on top before the row is tapped, which the loop makes today, even though the step before it has usually just confirmed the same thing. It costs nothing, and it protects any later test that calls the helper from the wrong place. Both keep the thirty frames between the tap and the check, so the timing of the existing walk does not change.

An alternative would be to lengthen the two existing tests: add the coin amounts to the end of the menu walk and a menu visit to the end of the dashboard test. That is shorter, but then a broken FAQ row would hide the mixed case, and the test names would no longer say what is covered. Separate tests with plain names for the two orders read better, and the shared helpers keep them to a handful of statements.

The visitor tests also gain a little. In both, the first tap on the button is followed directly by a tap on a row, so nothing says that the menu really opened for a visitor; I make that an explicit check. In the wallet case, the club ends on the dashboard after LoginActivity is started, and the header says the button opens the menu from there. A refused row is another place where a stale way in could survive, so I tap the button once more and expect MenuFragment.

I leave the drawer check where it is, after the walk has returned to the dashboard. Extending it to every step, including the visitor who has just been sent to sign in, would assert something that no comment here promises, and I would have to check first how the browser treats the drawer when another activity starts. The order of the rows and the screens paired with them by index also stay the same.

What these tests should pin down is the rule in the header and nothing about how it is kept. They only tap, wait and look at the top fragment, so a back stack, a flag or an argument on the fragment would all be acceptable. The helpers declare throws Exception like the tests that call them, since the harness calls they gather have so far been made mostly from such methods. The header gains a sentence about the mixed sessions and mentions the visitor's second look at the menu, so that it still describes everything the class covers.

@@ -2,8 +2,10 @@
  * Drives the club menu through the browser's ham-arrow button. From the dashboard the button opens
  * MenuFragment, from a screen opened in the menu it returns to the menu, and from the menu, or
  * from a screen opened on the dashboard, it returns to the dashboard. Each tap is followed by
- * frames before the top fragment is checked. Other tests check the mail chooser and the share
- * intent the menu starts, and that a visitor asking for the wallet is sent to LoginActivity.
+ * frames before the top fragment is checked. The wallet is also opened both ways in one session, so
+ * that an earlier way in does not decide a later way back. Other tests check the mail chooser and
+ * the share intent the menu starts, and that a visitor asking for the wallet is sent to
+ * LoginActivity and can open the menu again.
  */
 package com.renronor.browser.app.dashboard;
 
@@ -61,26 +63,37 @@
         int[] rows = {R.id.wallet, R.id.title, R.id.eitc, R.id.retailers, R.id.news, R.id.faq};
         Class<?>[] screens = {WalletFragment.class, ProfileFragment.class, CharitiesFragment.class,
                 RetailersFragment.class, NewsFragment.class, FAQFragment.class};
-        tapHamArrow(club);
+        hamArrowLeadsTo(club, MenuFragment.class);
         // Each pass starts and ends on the menu, because the button takes an opened screen back to
         // the menu.
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(MenuFragment.class, club.top().getClass());
-            club.tap(rows[i]);
-            club.frames(30);
-            assertEquals(screens[i], club.top().getClass());
-            tapHamArrow(club);
+            openFromMenu(club, rows[i], screens[i]);
+            hamArrowLeadsTo(club, MenuFragment.class);
         }
         // From the menu the same button returns to the dashboard, with the drawer still open.
-        tapHamArrow(club);
-        assertEquals(DashboardFragment.class, club.top().getClass());
+        hamArrowLeadsTo(club, DashboardFragment.class);
         assertTrue(club.browser.isDrawerOpened());
+    }
+
+    @Test
+    public void walletFromTheDashboardForgetsAnEarlierMenuVisit() throws Exception {
+        Club club = Club.open();
+        club.signIn(Club.MEMBER, Club.PASSWORD);
+        hamArrowLeadsTo(club, MenuFragment.class);
+        openFromMenu(club, R.id.wallet, WalletFragment.class);
+        hamArrowLeadsTo(club, MenuFragment.class);
+        hamArrowLeadsTo(club, DashboardFragment.class);
+        // The same screen, now opened on the dashboard, no longer goes back to the menu.
+        openWalletFromDashboard(club);
+        hamArrowLeadsTo(club, DashboardFragment.class);
+        // The button is back in its first state as well, and opens the menu.
+        hamArrowLeadsTo(club, MenuFragment.class);
     }
 
     @Test
     public void contactSupportAndShareTheApp() throws Exception {
         Club club = Club.open();
-        tapHamArrow(club);
+        hamArrowLeadsTo(club, MenuFragment.class);
         club.tap(R.id.contact_us);
         // The contact row starts a chooser wrapping a mailto SENDTO intent to the partner address
         // with the menu's subject.
@@ -103,12 +116,14 @@
     @Test
     public void visitorIsAskedToSignInForTheWallet() throws Exception {
         Club club = Club.open();
-        tapHamArrow(club);
+        hamArrowLeadsTo(club, MenuFragment.class);
         club.tap(R.id.wallet);
         // The visitor is sent to LoginActivity, and the club stays on the dashboard.
         nextStarted(LoginActivity.class);
         club.frames(20);
         assertEquals(DashboardFragment.class, club.top().getClass());
+        // The refused row leaves nothing behind, so the button opens the menu again.
+        hamArrowLeadsTo(club, MenuFragment.class);
     }
 
     @Test
@@ -117,11 +132,21 @@
         club.signIn(Club.MEMBER, Club.PASSWORD);
         // The coin amounts open the wallet straight from the dashboard, so the button then goes
         // back to the dashboard rather than to the menu.
-        club.tap(R.id.lay_coins_inside);
-        club.frames(30);
-        assertEquals(WalletFragment.class, club.top().getClass());
-        tapHamArrow(club);
-        assertEquals(DashboardFragment.class, club.top().getClass());
+        openWalletFromDashboard(club);
+        hamArrowLeadsTo(club, DashboardFragment.class);
+    }
+
+    @Test
+    public void walletFromTheMenuForgetsAnEarlierDashboardVisit() throws Exception {
+        Club club = Club.open();
+        club.signIn(Club.MEMBER, Club.PASSWORD);
+        openWalletFromDashboard(club);
+        hamArrowLeadsTo(club, DashboardFragment.class);
+        hamArrowLeadsTo(club, MenuFragment.class);
+        // The same screen, now opened in the menu, goes back to the menu first.
+        openFromMenu(club, R.id.wallet, WalletFragment.class);
+        hamArrowLeadsTo(club, MenuFragment.class);
+        hamArrowLeadsTo(club, DashboardFragment.class);
     }
 
     /**
@@ -133,4 +158,26 @@
         club.tap(hamArrow);
         club.frames(30);
     }
+
+    /** Taps the button and checks where it leads; a failure names the fragment it was tapped on. */
+    private static void hamArrowLeadsTo(Club club, Class<?> screen) throws Exception {
+        Object from = club.top();
+        tapHamArrow(club);
+        assertEquals("ham-arrow tapped on " + from, screen, club.top().getClass());
+    }
+
+    /** Opens a screen by its row in the menu, which has to be on top already. */
+    private static void openFromMenu(Club club, int row, Class<?> screen) throws Exception {
+        assertEquals(MenuFragment.class, club.top().getClass());
+        club.tap(row);
+        club.frames(30);
+        assertEquals(screen, club.top().getClass());
+    }
+
+    /** Opens the wallet by the coin amounts on the dashboard. */
+    private static void openWalletFromDashboard(Club club) throws Exception {
+        club.tap(R.id.lay_coins_inside);
+        club.frames(30);
+        assertEquals(WalletFragment.class, club.top().getClass());
+    }
 }
